When the server turns down an association application and says why, that reason appears only in a toast and is gone before the user can read it properly or act on it. Please keep the server's reason on screen until the user closes it, under the usual failure text, in both last steps of registration. A tap beside it should not make it vanish. If the user has already left the step, a toast is still fine. Where the server gives no reason, or only a blank one, show the usual failure toast. Connection failures and successful applications should behave as they do today.

The success callback in sendApply dismisses the progress dialog and then decides whether the server really accepted the application. If the response is null or isSuccess is false, it picks a text and hands it to App's showToast: the server's own message when there is one, the generic association_apply_failed string otherwise. So a specific explanation and a generic "it failed" get identical treatment, a short-lived toast.

For the generic text that is fine, because there is nothing to study. For a server reason it is a poor fit. That text is the only thing telling the user what to change before trying again, and once the toast fades nothing in this callback keeps it anywhere. The only way to see it again is to send the same application again and be refused again.

I want the reason to stay until the user dismisses it, and a plain AlertDialog does that with what is at hand. The existing association_apply_failed string serves as the title, the server's message as the body, and the platform's own android.R.string.ok as the button, so no new resource is needed. A longer toast would still vanish by itself. Writing the reason into a view of the confirmation layout would serve only one of the two steps, since UploadAssociationEvidenceActivity calls sendApply too and probably has a different layout. The dialog needs only the activity that sendApply already receives.

The choice between dialog and toast deserves its own small private static method beside sendApply, taking the activity and the reason. The callback then keeps its shape: check the response, report the refusal, return. A null body still counts as a failure, and it simply yields a null reason. The signature of sendApply stays as it is, so the evidence step's call with its activity, id, application and dialog compiles unchanged and gets the new behaviour too. That is desirable, because the file's opening comment promises that both steps handle the answer alike.

Take an unsuccessful response whose message is "Name already taken". Today the conditional selects that string and showToast receives it. With the change, the reason is neither null nor blank, so the user gets a dialog titled with the generic failure text, with "Name already taken" beneath it and an OK button. With a message of null, or no response body at all, today's code toasts association_apply_failed, and that stays exactly so.

A blank message is the awkward case. The present test only asks whether getMessage is non-null, so an empty string or "  " is passed to showToast and the user learns nothing. Carrying that over would be worse, as it would give a dialog with an empty body. I therefore trim before testing for emptiness and use the generic toast for such a message. It is a small visible difference, but it belongs to the same question of whether the server actually gave a reason.

A dialog also brings a risk a toast does not have: it needs a live window. The answer arrives asynchronously, and the user may have left the step by then. Whether BaseActivity stops its spice manager early enough to suppress late callbacks still has to be checked, and I would rather not depend on it. Checking isFinishing covers an activity on its way out, and a null window token on the decor view covers one whose window is already gone, for example after recreation. I prefer the token to isDestroyed because the latter needs API level 17 and I have not confirmed the minimum this app supports. In either case the reason falls back to a toast, which is what happens today.

By default a tap outside a dialog can close it on many platform versions. Since the whole point is that the reason must not disappear by accident, I turn that off with setCanceledOnTouchOutside. The Back key still closes it, which is a deliberate act and the behaviour users expect. The OK button needs no listener, because closing the dialog simply returns the user to the step they were on, with nothing finished or resent.

onRequestFailure stays on the toast. There the server has given no answer to show, only a SpiceException, and the generic string is all the user would get either way. The success path, with its toast, the intent to the entrance and the finish call, is not involved. The comments do need attention, though: the opening one says every failure is a toast, which would become false, and the Javadoc of sendApply should mention what a refusal does. The remark about main-thread callbacks is also the reason a dialog can be shown directly, so it should say so.

Tests should pin down the split: a refusal with a real message shows a dialog carrying that message and no toast, while null, empty and whitespace-only messages and a null response give the generic toast and no dialog. One more should finish the activity before delivering the refusal and expect the reason as a toast without an exception. It is also worth asserting that a refusal neither starts the entrance nor finishes the step, since that early return is what lets the user try again.

@@ -2,11 +2,13 @@
  * Shows the name and description of an association application that arrives as JSON in the "apply"
  * extra, and submits it with the "apply_id" extra. createAssociationRequest binds this activity's
  * id and dialog and hands off to the static sendApply. The evidence-upload step calls sendApply as
- * well, so both last steps handle the server's answer the same way: a toast on failure, or a
- * return to the association entrance on success.
+ * well, so both last steps handle the server's answer the same way: a dialog with the server's
+ * reason when it refuses the application and says why, a toast on any other failure, or a return
+ * to the association entrance on success.
  */
 package com.daltatec.muochi.ui.association;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +55,12 @@
 
     /**
      * Sends the application; on success the register steps close and the entrance shows again.
+     * When the application is not accepted the calling step stays open, and a reason given by the
+     * server is shown until the user closes it.
      */
     static void sendApply(final BaseActivity activity, String applyId, AssociationApply apply, final MyProgressDialog dialog) {
         // RoboSpice delivers listener callbacks on the main thread, which is why both callbacks
-        // can show toasts and start activities directly.
+        // can show toasts and dialogs and start activities directly.
         activity.getSpiceManager().execute(new CreateAssociationRequest(applyId, apply), new RequestListener<CreateAssociationRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -67,11 +71,10 @@
             @Override
             public void onRequestSuccess(CreateAssociationRequest.Response response) {
                 dialog.dismiss();
-                // A null body counts as a failure, just like an explicit unsuccessful one. The
-                // server's own message is preferred over the generic failure string when it has
-                // one.
+                // A null body counts as a failure, just like an explicit unsuccessful one, but it
+                // can carry no reason from the server.
                 if (response == null || !response.isSuccess()) {
-                    App.getInstance().showToast(response != null && response.getMessage() != null ? response.getMessage() : activity.getString(R.string.association_apply_failed));
+                    showRefusal(activity, response != null ? response.getMessage() : null);
                     return;
                 }
                 App.getInstance().showToast(activity.getString(R.string.association_apply_sent));
@@ -88,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the application was not accepted. A reason given by the server stays in
+     * a dialog until the user closes it; without one the generic failure toast is enough.
+     */
+    private static void showRefusal(BaseActivity activity, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            App.getInstance().showToast(activity.getString(R.string.association_apply_failed));
+            return;
+        }
+        // The answer may arrive after the user has left the step. A dialog needs the window of a
+        // live activity, so the reason falls back to a toast in that case.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            App.getInstance().showToast(reason);
+            return;
+        }
+        AlertDialog refusal = new AlertDialog.Builder(activity)
+                .setTitle(R.string.association_apply_failed)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not take the reason away before it has been read.
+        refusal.setCanceledOnTouchOutside(false);
+        refusal.show();
+    }
 }
